Step values that contain a line break turn into broken code in the generated scripts. When a value holds a newline or carriage return (a multi-line text pasted into the parameters table, for example), the quoted literal that the Java and the VBScript generators emit carries the raw line break. Neither language allows that inside a string literal, so the produced script fails to compile or run. Values with line breaks should come out as valid literals that keep the same text. Values without line breaks should be written exactly as today.

getEscapedValue prepares a value for use between double quotes in generated source. With the escape `\` it puts a backslash before every backslash and then before every double quote. With the escape `"` it leaves backslashes alone and doubles the quotes, which is the VBScript rule. Nothing else in the value is touched. A carriage return or line feed in the value therefore lands inside the literal unchanged, and both target languages reject that. Java does not allow CR or LF inside a string literal, and a VBScript string literal must end on the line it starts on.

The Java writer builds its literal as a quote, the escaped value and a closing quote. The VBScript generator appends the escaped value to its output, probably also between quotes it writes itself. Fixing the escaping here therefore fixes both generators without touching either one. Nothing restricts values to one line. They arrive as text from the parameters table, so a pasted multi-line text is a realistic input.

For the backslash form the fix follows the escaping that already exists. After backslashes and quotes are handled, a CR becomes the escape followed by `r` and an LF becomes the escape followed by `n`. The order matters. Backslashes have to be doubled before these sequences are written, or the new backslashes would be doubled again. I build the sequences from the escape argument rather than a hard-coded backslash, because the existing lines treat any escape other than `"` as a prefix character. Line breaks then get the same treatment in that path.

VBScript has no escape sequence for line breaks inside a literal. The only way is to close the literal, concatenate the line-break constant and open a new literal. So an LF becomes `" & vbLf & "` and a lone CR becomes `" & vbCr & "`. A CR directly followed by LF becomes one `" & vbCrLf & "`, so a Windows line break stays a single constant and is not split in two. This needs a look at the next character, which a chain of replace calls cannot do cleanly, so I write a small static helper that walks the value once. The helper also doubles the quotes, so all the VBScript rules live in one place. I place it after toString, with the other code of the class left as it is.

I considered encoding every control character, for example as octal escapes in Java or as Chr calls in VBScript. Only CR and LF actually break a literal. Tabs are legal inside a Java literal, and I expect VBScript to accept them as well, so leaving them alone keeps the output for today's values unchanged. Java's unicode escape `\u000a` is not an option at all, because it is resolved before lexing and would put the raw line break back.

Take a value made of `say "hi"`, a line feed, then `now`. Today the Java writer emits `"say \"hi\"`, a real line break, then `now"`, which is an unterminated literal. With the new lines it emits `"say \"hi\"\nnow"`. The VBScript generator today emits the doubled quotes followed by the same raw break. With the new lines it gets `say ""hi""" & vbLf & "now` between its quotes, which reads as "say ""hi""" & vbLf & "now". That is a valid expression and yields the original text. For the pasted Windows value `a`, CR, LF, `b`, the VBScript form becomes "a" & vbCrLf & "b" and the Java form becomes "a\r\nb".

Edge cases: a null value is still treated as empty. A value that starts or ends with a line break gives an empty literal piece such as "" & vbLf & "x", which is harmless. Several line breaks in a row each become their own constant or escape. A value without CR or LF comes out exactly as before in both modes, since quotes and backslashes are handled the same way and nothing else is added. The Javadoc has to mention the line-break handling, or it would no longer describe the method.

Tests should pin down the examples above for both escapes, and a CR-LF pair producing one vbCrLf and not vbCr followed by vbLf. They should also cover a lone CR, a backslash next to a line break in Java mode (a backslash and LF give `\\\n`), and an ordinary value with quotes and backslashes whose output stays the same as now.

@@ -92,17 +92,44 @@
 
 	/**
 	 * The value for a quoted string literal: with escape "\\" backslashes and quotes get a
-	 * backslash before them; with escape "\"" (VBScript) quotes are doubled.
+	 * backslash before them and line breaks become \r and \n; with escape "\"" (VBScript)
+	 * quotes are doubled and line breaks are concatenated in as vbCr, vbLf or vbCrLf.
 	 */
 	public String getEscapedValue(String escape) {
 		String v = value == null ? "" : value;
-		if (!"\"".equals(escape))
-			v = v.replace("\\", escape + "\\");
-		return v.replace("\"", escape + "\"");
+		if ("\"".equals(escape))
+			return escapeVbScript(v);
+		v = v.replace("\\", escape + "\\");
+		v = v.replace("\"", escape + "\"");
+		return v.replace("\r", escape + "r").replace("\n", escape + "n");
 	}
 
 	@Override
 	public String toString() {
 		return name + "=" + value;
 	}
+
+	/**
+	 * Doubles quotes and, since a VBScript literal cannot span lines, closes the literal
+	 * around each line break and concatenates the matching constant in its place.
+	 */
+	private static String escapeVbScript(String v) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (c == '"') {
+				sb.append("\"\"");
+			} else if (c == '\r' && i + 1 < v.length() && v.charAt(i + 1) == '\n') {
+				sb.append("\" & vbCrLf & \"");
+				i++;
+			} else if (c == '\r') {
+				sb.append("\" & vbCr & \"");
+			} else if (c == '\n') {
+				sb.append("\" & vbLf & \"");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
